The logger can only write to a log.txt file if mode is set to 2 in the source before the class loads. There is no way to turn file output on or off while the app is running. So anyone who wants a file log from a test build on a device has to rebuild. The code already warns that a later change of mode would leave file writes without a stream.

Test builds should be able to switch between console and file output at run time through a public setMode call. Switching to file output must actually start writing entries to log.txt, and values other than 0 and 2 should be refused.

Today mode is a private static int fixed at 0, and the static initializer decides once, at class load, whether to open the shared append stream. That happens only when the build is a test build, mode is 2 and external storage is mounted. Nothing else ever assigns mode or opens logStream. The comment inside the initializer says that if mode became 2 later, logStream would stay null and every write would only log "file is null". So the only way to get file output is to edit the source and rebuild. That is awkward for a logger whose purpose is to collect entries from a running test build.

The stream-opening code is the piece that needs to run at another time, so I move it out of the initializer into a private static openLogStream method. The initializer keeps its old condition and calls that method. Behaviour at class load is therefore exactly what it is now. With mode starting at 0, nothing is opened, as before. The body of the method is the same code: the mounted check, building logDir, mkdirs, the Log.i of the directory, and the append-mode FileOutputStream whose failure is swallowed.

On top of that I add a public synchronized setMode(int). It accepts only 0 and 2, because those are the two values the comment on mode and the switch in logWithClass know about. Any other value throws IllegalArgumentException before mode is touched. When the new mode is 2 in a test build and logStream is still null, it calls openLogStream. A getMode accessor rounds this out so a caller can check the current state before toggling. Outside test builds, setMode still records the mode, but logWithClass returns at once there anyway, so nothing changes for release builds.

I considered closing the stream when switching back to 0. The write path reads logStream six times, once for the null check, once for each of the four writes and once for the flush, without holding a lock. Nulling it from another thread could then cause a NullPointerException in the middle of an entry. Leaving the stream open after switching away avoids that race without touching logWithClass. Switching back to 2 later simply reuses it. Because the open is retried whenever logStream is null, a failed open, for example when storage was unmounted at that moment, can be retried with another setMode(2).

Since mode and logStream are now written from whichever thread calls setMode and read from whichever thread logs, I mark both fields volatile. openLogStream is synchronized as well, like setMode, so two threads switching at once cannot both create a stream and leak one. Calling a synchronized static method from the static initializer is safe, because the class lock is free during initialization on the initializing thread.

Some comments become wrong and need mending. The class header says only the static initializer opens the stream. The initializer comment says a later switch to 2 leaves logStream null. The logWithClass doc says any other mode value writes nothing, which is still true of the switch but now worth pairing with the fact that setMode refuses such values. The existing callers, which pass getClass() or javaClass together with a message to logWithClass, compile and behave the same. The entry format on disk, with the timestamp, four spaces, the class name, CRLF, then the message and CRLF, is untouched.

An example makes the difference concrete. Take log("x") in a test build with storage mounted. Today mode is 0, so it calls Log.i("FileLogger", "x"), and that is the only possible outcome. With the new code, after setMode(2), the same call finds a non-null logStream. It appends the formatted date plus "    FileLogger\r\n", then "x\r\n", and flushes. A call of setMode(1) throws IllegalArgumentException, and getMode() still returns the previous value. A call of setMode(0) after that sends the next log("x") back to Log.i while log.txt stays open for later.

A test should pin down several things. setMode rejects 1 and -1 without changing getMode(). setMode(2) followed by setMode(0) and setMode(2) again does not open a second stream. In a non-test build, setMode(2) leaves logStream null and logWithClass still returns immediately.

@@ -1,7 +1,9 @@
 /*
  * Writes debug messages to the Android log or appends them to log.txt in a folder on external
  * storage, and does so only in test builds. When the class loads, the static initializer opens one
- * shared append stream, but only if mode is 2 and storage is mounted. logWithClass then writes
+ * shared append stream, but only if mode is 2 and storage is mounted. setMode can switch between
+ * console and file output later and opens that stream when file output is turned on. logWithClass
+ * then writes
  * each entry to that stream. log forwards to logWithClass with this class as the source name.
  */
 package app.util;
@@ -25,32 +27,56 @@
      */
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // 0: 控制台输出, 2: 文件输出
-    private static int mode = 0;
+    private static volatile int mode = 0;
 
     private static String logDir;
     private static File logFile;
-    private static FileOutputStream logStream;
+    private static volatile FileOutputStream logStream;
 
     static {
-        // Mode is read only once, at class load. If mode became 2 later, logStream would stay null
-        // and each file write would only log "file is null".
+        // Mode is checked here once, at class load. If file output is switched on later through
+        // setMode, the stream is opened then.
         if (ServerConfig.isTestBuild && mode == 2) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                logDir = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/LQK/";
-                File dir = new File(logDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                logFile = new File(new File(logDir), "log.txt");
-                //auto create, when not exist
-                try {
-                    Log.i("SDCAEDTAG", logDir);
-                    // The true argument opens the file in append mode, so entries build up across
-                    // runs. A failure here is swallowed and leaves logStream null.
-                    logStream = new FileOutputStream(logFile, true);
-                } catch (FileNotFoundException e) {
-                }
+            openLogStream();
+        }
+    }
+
+    /**
+     * Switches between console output (0) and file output (2) at run time. Switching to 2 in a
+     * test build opens the shared append stream if it is not open yet; switching back to 0 leaves
+     * it open for reuse. Any other value is rejected and leaves the mode unchanged.
+     */
+    public static synchronized void setMode(int newMode) {
+        if (newMode != 0 && newMode != 2) {
+            throw new IllegalArgumentException("unsupported log mode: " + newMode);
+        }
+        mode = newMode;
+        if (newMode == 2 && ServerConfig.isTestBuild && logStream == null) {
+            openLogStream();
+        }
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
+    private static synchronized void openLogStream() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            logDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/LQK/";
+            File dir = new File(logDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            logFile = new File(new File(logDir), "log.txt");
+            //auto create, when not exist
+            try {
+                Log.i("SDCAEDTAG", logDir);
+                // The true argument opens the file in append mode, so entries build up across
+                // runs. A failure here is swallowed and leaves logStream null; a later
+                // setMode(2) tries again.
+                logStream = new FileOutputStream(logFile, true);
+            } catch (FileNotFoundException e) {
             }
         }
     }
@@ -58,7 +84,7 @@
     /**
      * Returns at once outside test builds. In mode 0, clz must be non-null because getSimpleName
      * is called on it directly. In mode 2, a null clz gives an empty name. Any other mode value
-     * writes nothing.
+     * writes nothing; setMode refuses such values.
      */
     public static void logWithClass(Class clz, String msg) {
         if (!ServerConfig.isTestBuild) {
